The two icon lookups on the home screen, `getExtrasIconRes` and `getMyMibevelIconRes`, repeat the same logic. Each spells out a branch for every index from 0 to 12, followed by a fallback that names the index 0 drawable a second time. The fallback rule therefore exists twice, and changing a default icon means editing two lines of the same function. Please state the rule once for both lookups and list each drawable only once. Every index, including negative and too large ones, must still give the same drawable as today.

Both `getExtrasIconRes` and `getMyMibevelIconRes` consist of a `when` over `index` with thirteen numbered branches and an `else`. The numbered branches only say that index n gives the drawable whose name ends in n. The `else` branch returns the same drawable as the `0` branch. So each function is really a list of thirteen resource ids plus one rule for an index outside that list, but it is written as control flow.

The cost is in maintenance. The rule that an unknown index falls back to the first icon is stated in two functions, and only a sentence in the comment above `getExtrasIconRes` ties them together. Inside each function the index 0 drawable also appears twice. If someone gives index 0 a different drawable and overlooks the `else` line, index 0 and index 13 start to disagree, and the compiler has no reason to complain.

I want the data and the rule apart. The ids go into two `IntArray` values, `EXTRAS_ICONS` and `MY_MIBEVEL_ICONS`, where the position in the array is the icon index. The rule goes into one small private function, `iconAt`, which takes an array and an index and returns `icons.getOrElse(index) { icons[0] }`. Each override then becomes a single call to `iconAt` with its own array. The overrides keep their signatures, so the base class can go on calling them as it does now.

A smaller step would be to drop the `0` branch from each `when` and let `else` cover it. That removes the repeated drawable, but it leaves two long functions with the same shape and the rule still written twice. Another idea is to build the resource name from the index and look it up through `getIdentifier`. I reject that because the compiler would no longer check that each drawable exists, and resource shrinking might treat the icons as unused. Arrays of `R.drawable` references keep that compile-time check.

The arrays belong in a private companion object rather than in instance properties. They are the same for every activity instance. There is also an ordering reason: both lookups are overrides, so a base class could in principle call them while its own constructor is running, before the properties of the subclass are set. The present `when` expressions work at any moment, and values in the companion object keep that true, because they are initialised with the class and not with the instance.

Two inputs show that the results hold. For `index` 5, `getExtrasIconRes` currently takes the `5` branch and returns `R.drawable.ic_home_extras_5`. With the array, position 5 is inside the bounds and holds that same id. For `index` 13, no numbered branch matches today, so `else` returns `R.drawable.ic_home_extras_0`. The array has thirteen elements and its last position is 12, so `getOrElse` runs its lambda and returns `icons[0]`, which is the same drawable. An index of -1 is handled the same way, since `getOrElse` checks the lower bound as well as the upper one and does not throw.

What changes is the kind of mistake that is possible. A `when` branch carries its index on the same line, while an array entry depends on its position, so the ids have to stay in ascending order and a new icon has to go at the end. I put a short comment above the arrays to say so. The existing comment on `getExtrasIconRes` remains correct, because indexes 0 through 12 still have their own drawable and the other lookup still follows the same rule, now through shared code.

A test should call both lookups with every index from 0 to 12 and compare each result with the drawable of that number, because that would catch two swapped or missing entries. It should also check that -1 and 13 return the index 0 drawable in each lookup. Those two values sit just outside the bounds, where a fallback that missed one side would show up.

@@ -93,41 +93,11 @@
      * back to the index 0 drawable. getMyMibevelIconRes follows the same rule.
      */
     override fun getExtrasIconRes(index: Int): Int {
-        return when (index) {
-            0 -> R.drawable.ic_home_extras_0
-            1 -> R.drawable.ic_home_extras_1
-            2 -> R.drawable.ic_home_extras_2
-            3 -> R.drawable.ic_home_extras_3
-            4 -> R.drawable.ic_home_extras_4
-            5 -> R.drawable.ic_home_extras_5
-            6 -> R.drawable.ic_home_extras_6
-            7 -> R.drawable.ic_home_extras_7
-            8 -> R.drawable.ic_home_extras_8
-            9 -> R.drawable.ic_home_extras_9
-            10 -> R.drawable.ic_home_extras_10
-            11 -> R.drawable.ic_home_extras_11
-            12 -> R.drawable.ic_home_extras_12
-            else -> R.drawable.ic_home_extras_0
-        }
+        return iconAt(EXTRAS_ICONS, index)
     }
 
     override fun getMyMibevelIconRes(index: Int): Int {
-        return when (index) {
-            0 -> R.drawable.ic_home_mynaviki_0
-            1 -> R.drawable.ic_home_mynaviki_1
-            2 -> R.drawable.ic_home_mynaviki_2
-            3 -> R.drawable.ic_home_mynaviki_3
-            4 -> R.drawable.ic_home_mynaviki_4
-            5 -> R.drawable.ic_home_mynaviki_5
-            6 -> R.drawable.ic_home_mynaviki_6
-            7 -> R.drawable.ic_home_mynaviki_7
-            8 -> R.drawable.ic_home_mynaviki_8
-            9 -> R.drawable.ic_home_mynaviki_9
-            10 -> R.drawable.ic_home_mynaviki_10
-            11 -> R.drawable.ic_home_mynaviki_11
-            12 -> R.drawable.ic_home_mynaviki_12
-            else -> R.drawable.ic_home_mynaviki_0
-        }
+        return iconAt(MY_MIBEVEL_ICONS, index)
     }
 
     /**
@@ -188,6 +158,8 @@
         e0_2.a(this).d(request)
     }
 
+    private fun iconAt(icons: IntArray, index: Int): Int = icons.getOrElse(index) { icons[0] }
+
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.i())
 
@@ -211,4 +183,22 @@
      * Returns the base result, which Android treats as whether the long click was consumed.
      */
     private fun onExtrasLongClicked(v: View): Boolean = this.onHomeExtrasLongClick(v)
+
+    private companion object {
+        // The position in each array is the icon index, so new icons go at the end.
+        val EXTRAS_ICONS = intArrayOf(
+            R.drawable.ic_home_extras_0, R.drawable.ic_home_extras_1, R.drawable.ic_home_extras_2,
+            R.drawable.ic_home_extras_3, R.drawable.ic_home_extras_4, R.drawable.ic_home_extras_5,
+            R.drawable.ic_home_extras_6, R.drawable.ic_home_extras_7, R.drawable.ic_home_extras_8,
+            R.drawable.ic_home_extras_9, R.drawable.ic_home_extras_10, R.drawable.ic_home_extras_11,
+            R.drawable.ic_home_extras_12
+        )
+        val MY_MIBEVEL_ICONS = intArrayOf(
+            R.drawable.ic_home_mynaviki_0, R.drawable.ic_home_mynaviki_1, R.drawable.ic_home_mynaviki_2,
+            R.drawable.ic_home_mynaviki_3, R.drawable.ic_home_mynaviki_4, R.drawable.ic_home_mynaviki_5,
+            R.drawable.ic_home_mynaviki_6, R.drawable.ic_home_mynaviki_7, R.drawable.ic_home_mynaviki_8,
+            R.drawable.ic_home_mynaviki_9, R.drawable.ic_home_mynaviki_10, R.drawable.ic_home_mynaviki_11,
+            R.drawable.ic_home_mynaviki_12
+        )
+    }
 }
